In the broker action wizard, anything typed into the strategy pane is probably thrown away when the user goes back to the first pane and then presses Next again without changing anything. Every Next from the first pane pushes the current destination and strategy into the strategy panel, even when that panel already shows exactly that selection. A repeated notification for the same strategy does the same. Values on the strategy pane should survive moving back and forth. The panel should only be refreshed when the destination or strategy actually differs from what it last received.

The dialog keeps two panes. The first is the broker action panel with destination and strategy. The second is a strategy fields panel that only joins the wizard while the chosen strategy has viewable algo fields. Two code paths push the selection into the second pane. One is `updateStrategyFieldsPanelState`, run once from `addPanels` and again whenever the strategy listener fires. The other is `showNextPane`, which calls `strategyFieldsPanel.setStrategy(destination, strategy)` each time the user leaves pane 0, whatever happened before.

Neither path checks whether the panel already holds that destination and strategy. `setStrategy` rebuilds the strategy panel for a given selection, so it probably resets its algo field values to their defaults. Take a user on pane 0 with destination "D1" and strategy "S1". They press Next, and the panel receives D1/S1. They fill in the algo fields, go Back to check something, and press Next again. Today the panel receives D1/S1 a second time and the entered values are probably lost, though nothing changed. The same happens if the listener reports the strategy that is already selected. In edit mode it also undermines the preloading the panel got from the action passed to its constructor.

The wanted rule is simple. Push a selection into the strategy panel the first time, and afterwards only when the destination or the strategy differs from the last pair pushed. I want one private helper that both paths go through. It compares the incoming pair with the remembered pair and calls `setStrategy` only when needed. Then it records the pair it applied. Routing both call sites through it keeps the rule in one place instead of repeating a comparison in `showNextPane` and in the listener path.

I considered dropping the refresh in `showNextPane` entirely, because the listener already reacts to strategy changes. That would be wrong. The listener is registered through `addStrategyListener`, so it probably fires only for strategy changes and not for destination changes. If the user changes only the destination on pane 0, the Next press is currently the one thing that carries the new destination to the second pane. With the helper, that case still works. The destination differs from the remembered one, so the panel is updated exactly as today. Only the truly redundant pushes are skipped.

The remembered state is two strings plus a boolean saying whether anything has been applied yet. The boolean matters because null is a legitimate value. A new action may well report a null destination or strategy at first. Without the flag, a first call with null/null would look like "unchanged" compared with fields that start as null. The initial push would then be skipped, and the panel would never be told its strategy before `hasAlgoFields` and `isViewable` are asked. For the same reason, the comparison has to treat two nulls as equal and null versus a value as different. A small null-safe string comparison handles that without pulling in anything new.

`addPanels` creates a fresh `OrderActionCreateBrokerStrategyPanel` every time it runs. So right after creating it I clear the remembered pair and the flag. Field initializers already cover the normal path, since `super.init()` only runs at the end of the constructor. But if the wizard ever rebuilds its panels, a new panel must not inherit the memory of the old one. The first evaluation must always reach it.

The listener path keeps its structure. It still reads destination and strategy from `brokerActionPanel`, hands them to the helper, and then decides membership using `hasAlgoFields()` and `isViewable()` together with `getPanelIndex`. The membership check still runs on every notification. That is harmless, because it only adds the pane when the index is -1 and only removes it when the index is above -1.

A few transitions are worth walking through. The user switches from S1 to S2 on pane 0. The listener fires, the helper sees S2 differ from S1, and the panel gets D1/S2, the same as today. If S2 has no viewable algo fields, the pane is removed as before. Pressing Next then skips the push because D1/S2 is already applied, which is correct. Switching back to S1 is a change relative to S2, so the panel is rebuilt for S1, again as today. Values entered under S1 before the detour are not expected to survive a real strategy switch, and they did not before either.

Nothing a caller sees changes shape. The edit and initialize abilities construct the dialog with a parent, an action and the edit flag. They check `getOkButtonClicked` and then call `updateValues` with the action. Those signatures stay as they are. `updateValues` still asks `strategyFieldsPanel` to write its values into the action. The only visible difference is that those values are no longer silently reset by navigation, which is the point.

The comments near both call sites have to match the new behaviour. The one in `showNextPane` says leaving the first pane "refreshes the strategy fields". After the change it only refreshes them when the selection moved. I reword it so it says the pane is brought in line with the latest destination and strategy while entered values are kept when neither changed. The listener path gets a short note explaining why the push goes through the helper.

A test should open the dialog on a strategy with algo fields and set a value on the strategy pane. It then goes back to pane 0 and forward again, and asserts the value is still there. A second case changes only the destination on pane 0, presses Next, and checks that the strategy panel received the new destination. A third case starts with null destination and strategy and confirms the panel is still initialised exactly once from `addPanels`.

There are no ordering hazards. The helper updates the remembered pair only after `setStrategy` returns. If that call throws, the next attempt will try again rather than assume the pair was applied.

@@ -52,6 +52,21 @@
     protected OrderActionCreateBrokerStrategyPanel strategyFieldsPanel;
 
     private boolean isActionEdit = false;
+
+    /**
+     * Destination last applied to the strategy fields panel.
+     */
+    private String appliedDestination;
+
+    /**
+     * Strategy last applied to the strategy fields panel.
+     */
+    private String appliedStrategy;
+
+    /**
+     * Whether a destination and strategy have been applied to the strategy fields panel at least once.
+     */
+    private boolean strategyApplied = false;
 
     /**
      * Create a new broker action creation dialog owned by the given parent and modifying the specified action.
@@ -150,6 +165,11 @@
         } else {
             strategyFieldsPanel = new OrderActionCreateBrokerStrategyPanel(null);
         }
+        // A freshly created strategy panel has had no destination or strategy applied yet, so the
+        // first evaluation below must always reach it.
+        strategyApplied = false;
+        appliedDestination = null;
+        appliedStrategy = null;
         brokerActionPanel = new BrokerActionPanel(null, action);
         // Re-evaluates the strategy panel whenever the strategy choice changes, so the second pane
         // appears or disappears to match.
@@ -172,7 +192,9 @@
     private void updateStrategyFieldsPanelState() {
         String destination = brokerActionPanel.getDefaultDestination();
         String strategy = brokerActionPanel.getDefaultStrategy();
-        strategyFieldsPanel.setStrategy(destination, strategy);
+        // Only pushed to the panel when the selection really changed, so a repeated notification
+        // for the same choice keeps what was typed into the strategy pane.
+        applyStrategy(destination, strategy);
 
         // -1 means the strategy panel is not currently one of the wizard panels.
         int index = getPanelIndex(strategyFieldsPanel);
@@ -190,16 +212,43 @@
         }
     }
 
+    /**
+     * Apply the given destination and strategy to the strategy fields panel. The panel is only
+     * updated the first time or when either value differs from the last one applied, so values
+     * already entered for the current strategy are not discarded by a redundant refresh.
+     *
+     * @param destination the destination currently selected on the broker action panel.
+     * @param strategy    the strategy currently selected on the broker action panel.
+     */
+    private void applyStrategy(String destination, String strategy) {
+        if (strategyApplied
+                && sameValue(destination, appliedDestination)
+                && sameValue(strategy, appliedStrategy)) {
+            return;
+        }
+        strategyFieldsPanel.setStrategy(destination, strategy);
+        appliedDestination = destination;
+        appliedStrategy = strategy;
+        strategyApplied = true;
+    }
+
+    /**
+     * Compare two possibly null strings for equality.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void showNextPane() {
         int currentIndex = getPaneIndex();
 
-        // Leaving the first pane refreshes the strategy fields so the next pane reflects the
-        // latest destination and strategy.
+        // Leaving the first pane brings the strategy fields in line with the latest destination
+        // and strategy; values already entered are kept when neither of them changed.
         if (currentIndex == 0) {
             //  update strategy settings panel
             String destination = brokerActionPanel.getDefaultDestination();
             String strategy = brokerActionPanel.getDefaultStrategy();
-            strategyFieldsPanel.setStrategy(destination, strategy);
+            applyStrategy(destination, strategy);
         }
 
         super.showNextPane();
